An alert's view model keeps its creation time only as text already formatted for the device, so the alert detail screen can show a full date but cannot say how long ago the alert arrived. Let an alert also give its age as wording in the device language, for example a number of hours ago, for alerts less than a week old. Use the existing date text when the age is unknown, a week or more, or negative. The creation time must survive parcelling and will count when two alerts are compared. Existing construction and date text stay unchanged.

Today fromNotification parses the created date with Joda, hands the result straight to DateFormatter.formatDateTime and keeps only the string that comes back. The instant itself is dropped at that point. Everything after that, including the receiving side of a Parcel, has a title, a content text, a date text and two flags, and none of those can be turned back into a time reliably, because the date text depends on the device.

That is why an age cannot simply be worked out where it is displayed. AlertsDetailsActivity takes this model in showAlertDetail, so the model is where the missing information has to live. I keep the instant as epoch milliseconds next to the formatted text, and I let the model answer the age question itself, so that the rule for when an age makes sense sits in one place.

The other route is to compute the relative wording inside fromNotification and store it as one more string. It would need no arithmetic later, but it would go stale: an alert built at one moment and reopened from its Parcel an hour later would still claim the old age. Replacing the content of date is worse, since whoever shows that text today would suddenly get different wording. Keeping the raw time and asking for the wording at display time avoids both problems.

The new property is nullable, defaults to null and goes last in the constructor, so code that passes two to five arguments compiles as before. Null means that the time is not known, which is the honest state for a model built by hand. I prefer that to a sentinel such as 0 or -1, because both are valid epoch values. Being a constructor property of a data class, it also takes part in equality: two alerts with identical texts and flags but different creation times are no longer equal. That seems right for alerts, but it is a visible difference.

For the wording I rely on the platform's DateUtils.getRelativeTimeSpanString, which already knows the device language and plural forms. I call it with minute resolution, so an alert that is a few seconds old reads as zero minutes rather than counting seconds. Beyond a week that function switches to a date in its own format, which would sit oddly beside the one the model already carries, so from exactly seven days on I return date instead.

A negative age can occur when the sender's clock runs ahead of the device. The platform function would then speak of the future, which is nonsense for something already received. Clamping to zero would hide a badly wrong clock behind a claim that the alert is brand new, so I return the formatted date there as well. It is less friendly for a skew of a few seconds, but it never says anything false.

Take a created date of 2024-03-05T09:00:00.000Z. Under the present lines the model ends up with only the formatted text, whatever the current time is. Under the new lines it also holds 1709629200000. Asked at 11:30 UTC the same day, the age is 9000000 milliseconds and an English device gives "2 hours ago". Asked at 09:00 UTC on 12 March, the age is exactly 604800000, which is outside the range, so the answer is the date text.

Parcelling needs the most care, since the write and read sides have to agree on order. A nullable long has no direct form, so I write an int of 1 or 0, as the booleans do, and follow it with the long only when there is one. The reader checks the int before it touches the long. The new entries go after the important flag, leaving the first five where they are, and the comments that state the order and the number of fields have to follow. A Parcel is not meant as a storage format, so I see no need to read the older layout.

Tests should pin the round trip both with a time and with null, ideally with another value written behind the model to prove that the reader consumes exactly what was written. The age rule takes the current time as a parameter, so its borders are easy to fix: zero, one millisecond under a week, exactly a week, one millisecond in the future, and an unknown time. A malformed created date must still throw, because the parse call stays the same and merely gets its result held in a local. Showing the age on the detail screen is a separate step.

@@ -1,14 +1,15 @@
 /*
  * Holds the text of one alert in a Parcelable form so it can be passed between Android components.
  * fromNotification builds it from a NotificationMessage by formatting the ISO creation time for
- * the device and deriving two flags. writeToParcel and CREATOR must handle the same five fields in
- * the same order.
+ * the device, keeping that time in milliseconds as well, and deriving two flags. writeToParcel and
+ * CREATOR must handle the same six fields in the same order.
  */
 package prisanix.oB55R1.aBTJs0.av6lL2
 
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.format.DateUtils
 import com.dravavo.app.entity.NotificationMessage
 import com.dravavo.app.entity.NotificationMessageType
 import org.joda.time.format.ISODateTimeFormat
@@ -20,8 +21,29 @@
     val content: String,
     val date: String = StringDecoder.decode("mmnMY"),
     val isCompanyMessage: Boolean = false,
-    val isImportant: Boolean = false
+    val isImportant: Boolean = false,
+    // Creation time in epoch milliseconds, or null when it is not known.
+    val createdAtMillis: Long? = null
 ) : Parcelable {
+
+    /**
+     * Gives the age of the alert at nowMillis as wording in the device language, such as a number
+     * of minutes, hours or days ago. Gives the formatted date instead when the creation time is
+     * not known, lies a week or more back, or lies after nowMillis.
+     */
+    fun relativeDate(nowMillis: Long = System.currentTimeMillis()): String {
+        val createdAt = createdAtMillis ?: return date
+        // A negative age means that the clocks disagree, and from a week on the platform would
+        // switch to a date format of its own.
+        if (nowMillis - createdAt !in 0L until DateUtils.WEEK_IN_MILLIS) {
+            return date
+        }
+        return DateUtils.getRelativeTimeSpanString(
+            createdAt,
+            nowMillis,
+            DateUtils.MINUTE_IN_MILLIS
+        ).toString()
+    }
 
     override fun describeContents(): Int = 0
 
@@ -30,10 +52,15 @@
         dest.writeString(content)
         dest.writeString(date)
         // The booleans are written as ints 1 or 0, and the field order is title, content, date,
-        // company flag, important flag; createFromParcel reads them back in exactly this order, so
-        // any change here must be mirrored there.
+        // company flag, important flag, creation time; createFromParcel reads them back in exactly
+        // this order, so any change here must be mirrored there.
         dest.writeInt(if (isCompanyMessage) 1 else 0)
         dest.writeInt(if (isImportant) 1 else 0)
+        // The creation time is an int 1 followed by the long, or only an int 0 when it is null.
+        dest.writeInt(if (createdAtMillis != null) 1 else 0)
+        if (createdAtMillis != null) {
+            dest.writeLong(createdAtMillis)
+        }
     }
 
     companion object {
@@ -46,12 +73,14 @@
          * false.
          */
         fun fromNotification(notificationMessage: NotificationMessage, context: Context) : AlertDetailViewModel {
+            val createdAt = ISODateTimeFormat.dateTime().parseDateTime(notificationMessage.getCreatedDate())
             return AlertDetailViewModel(
                 notificationMessage.getTitle(),
                 notificationMessage.getContent(),
-                DateFormatter.formatDateTime(context, ISODateTimeFormat.dateTime().parseDateTime(notificationMessage.getCreatedDate())),
+                DateFormatter.formatDateTime(context, createdAt),
                 notificationMessage.getType() == NotificationMessageType.TRM_MESSAGE,
-                (notificationMessage.getClientDataProperties()[StringDecoder.decode("mmnP")] as String?)?.toBoolean() ?: false
+                (notificationMessage.getClientDataProperties()[StringDecoder.decode("mmnP")] as String?)?.toBoolean() ?: false,
+                createdAt.millis
             )
         }
 
@@ -63,7 +92,8 @@
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readInt() != 0,
-                    parcel.readInt() != 0)
+                    parcel.readInt() != 0,
+                    if (parcel.readInt() != 0) parcel.readLong() else null)
             }
 
             override fun newArray(size: Int): Array<AlertDetailViewModel?> {
